Every request this MQTT test sends is a create whose content is the fixed value "7". Each request is sent and its answer awaited before the next goes out. So nothing checks that the proxy keeps requests apart when several devices' messages are in flight at once. An answer paired with the wrong request, or a body taken from another request, would pass unnoticed, because all bodies are identical. I want coverage for a burst of requests published back to back. Each answer must carry its own request id and echo its own request's body, whatever order the answers arrive in.

The test class talks to the proxy through the broker. It publishes a JSON oneM2M create on /oneM2M/req/ae1/in-cse/json and reads the answer that comes back on the response topic, which is subscribed once in listen. All of this goes through the private helper ask. It builds the request string inline with a hard-coded content of "7", publishes it at QoS 1 without retain, and blocks in awaitTopic until an answer containing the rqi turns up. Every test calls ask, so every test is strictly one request, then one answer.

That leaves a real hole. The part of the proxy that matters most for an MQTT binding is correlation. Many devices publish on the request topic, and each answer has to go back with the right rqi and the right body. With one request in flight at a time, correlation is trivially right. With identical bodies everywhere, a mixed-up payload is invisible. For "m-1" the answer's pc must equal {"m2m:cin":{"con":"7"}}, but so must every other create's, so pc tells us nothing about which request produced it.

I want a test that publishes several creates before reading any answer. Each one gets a distinct rqi and a distinct content. Then it collects the answers one by one and checks all four visible properties of each: rsc 2001, the matching rqi, to equal to "ae1", and a pc that echoes that request's own content. For the request with rqi "b-03" and content "v3", the answer's pc must read {"m2m:cin":{"con":"v3"}}. A swapped body would then fail against the "v3" expectation instead of slipping through.

To do that without copying the request template, I split ask into two pieces. A builder takes the rqi, the content and the extra members. A sender does the publish on the request topic. ask keeps its name, signature and behaviour: it builds with content "7", sends, and awaits by rqi. The three existing tests produce exactly the same request text as before. The JSON template is unchanged character for character apart from the content being spliced in, and the comment rule that more must be empty or start with a comma moves with it to the builder.

Another option is to call ask in a loop with different rqis. But that still waits for each answer before the next publish, so the proxy never has more than one request in hand and the test would prove nothing new. I could also spawn threads to publish in parallel. But a single Paho client already queues publishes back to back, and sending them all before the first await is enough to have them in flight together. Threads would only add flakiness to the test itself.

The awaitTopic lookup needs care, because it returns the first answer on RESP whose text contains the rqi. That is a substring match. An id like "m-1" is contained in "m-10", so a naive numbering in the burst could let one await swallow another request's answer. I therefore format the ids with a fixed width, "b-00" through "b-05", so none contains another. The "b-" prefix also keeps them clear of the "m-" ids the other tests use. The contents "v0" to "v5" do not contain any rqi either, so a pc cannot cause a false match.

Answers may arrive in any order. The file header comment says each test picks its answer out of the shared queue by request id, so awaiting "b-00" first should still find it even if "b-04" arrived earlier. The others should stay queued for their own await. That is probably how awaitTopic behaves already, since the existing tests rely on it with a shared subscription. If it instead dropped non-matching answers, this test would expose that too, which is fine.

In the second loop I give the rsc, to and pc assertions the rqi as their message. When one of the six fails, the report then says which request went wrong. Because the burst count sits in one local, a later increase is a one-word change.

The file header comment and the class Javadoc describe only the single request-and-answer flow. I extend the header to say that requests may also be sent in a burst and collected afterwards in any order, and the class Javadoc to say that several requests in flight at once are each answered with their own rqi and their own body. That keeps them true once the new test exists. No existing assertion is loosened or removed, and the new test adds only checks of the same kind as those already made for "m-1".

@@ -2,7 +2,7 @@
  * Publishes JSON oneM2M requests on the device request topic with the tests' Paho client and reads
  * the answers that the proxy publishes on the response topic. The response topic is subscribed
  * once before any test runs, so each test picks its own answer out of the shared queue by request
- * id.
+ * id. Requests may also be sent in a burst and their answers collected afterwards in any order.
  */
 package com.cytalia.iot.proxy.it;
 
@@ -17,7 +17,8 @@
 
 /**
  * Job 7: a JSON request that a device publishes under /oneM2M/req/ae1/in-cse reaches the proxy through the broker and
- * is answered on /oneM2M/resp/ae1/in-cse.
+ * is answered on /oneM2M/resp/ae1/in-cse. Several requests in flight at once are each answered with their own rqi
+ * and their own body.
  */
 class MqttBindingTest extends ProxyTestBase {
 
@@ -33,14 +34,25 @@
 	}
 
 	/**
-	 * Builds a content-instance create for ae1 and appends more as extra JSON members, so more
-	 * must be empty or begin with a comma. It publishes at QoS 1 without retain and returns the
-	 * first answer on RESP that contains the rqi.
+	 * Builds a content-instance create for ae1 whose content is con and appends more as extra
+	 * JSON members, so more must be empty or begin with a comma.
+	 */
+	private static String request(String rqi, String con, String more) {
+		return "{\"op\":1,\"to\":\"/~/in-cse/ae1/cnt1\",\"fr\":\"ae1\",\"rqi\":\"" + rqi
+				+ "\",\"ty\":4,\"pc\":{\"m2m:cin\":{\"con\":\"" + con + "\"}}" + more + "}";
+	}
+
+	/** Publishes a request on the device request topic at QoS 1 without retain. */
+	private static void send(String request) throws Exception {
+		MQTT.publish("/oneM2M/req/ae1/in-cse/json", request.getBytes(UTF_8), 1, false);
+	}
+
+	/**
+	 * Sends a content-instance create with content 7 and the extra members in more, and returns
+	 * the first answer on RESP that contains the rqi.
 	 */
 	private static String ask(String rqi, String more) throws Exception {
-		String request = "{\"op\":1,\"to\":\"/~/in-cse/ae1/cnt1\",\"fr\":\"ae1\",\"rqi\":\"" + rqi
-				+ "\",\"ty\":4,\"pc\":{\"m2m:cin\":{\"con\":\"7\"}}" + more + "}";
-		MQTT.publish("/oneM2M/req/ae1/in-cse/json", request.getBytes(UTF_8), 1, false);
+		send(request(rqi, "7", more));
 		return awaitTopic(RESP, rqi);
 	}
 
@@ -81,4 +93,23 @@
 		// Without nu the request is still accepted and queued with response type 2.
 		assertTrue(awaitText(SETTINGS.getProperty("iot.other.request.queue"), "<requestIdentifier>m-5<").contains("<responseTypeValue>2<"));
 	}
+
+	@Test
+	void burstOfRequestsIsAnsweredRequestByRequest() throws Exception {
+		// Every request is published before the first answer is read, so the proxy holds several
+		// at once. The rqis share one width so that none contains another, and each request
+		// carries its own content so that an answer paired with the wrong body shows up in pc.
+		int count = 6;
+		for (int i = 0; i < count; i++) {
+			send(request(String.format("b-%02d", i), "v" + i, ""));
+		}
+		for (int i = 0; i < count; i++) {
+			String rqi = String.format("b-%02d", i);
+			JsonNode answer = json(awaitTopic(RESP, rqi));
+			assertEquals(2001, answer.get("rsc").asInt(), rqi);
+			assertEquals(rqi, answer.get("rqi").asText());
+			assertEquals("ae1", answer.get("to").asText(), rqi);
+			assertEquals("{\"m2m:cin\":{\"con\":\"v" + i + "\"}}", answer.get("pc").asText(), rqi);
+		}
+	}
 }
